Fullscreen on an activity only removes the status bar today. The navigation bar stays on screen, so a full-bleed view such as an image or a video still loses a strip to it. Let callers of hideSystemUI choose to have the navigation bar go away as well, and keep it away when the user touches the screen. Existing calls must behave as they do now. showSystemUI should bring back whatever was hidden without the caller saying which way fullscreen was entered, even if the activity set the navigation bits itself.

hideSystemUI adds FLAG_FULLSCREEN to the window and then assigns three bits to the decor view: the stable layout bit, the bit that lays content out behind the status bar, and the bit that hides that bar. None of them concerns the navigation bar, and the function takes no argument, so a caller who wants the whole screen has to set the remaining bits by hand. That is awkward, because hideSystemUI assigns the value outright: navigation bits set before the call are lost, so they have to be added after it.

The other half is worse for such a caller. showSystemUI masks out only the same three bits. If navigation bits were added separately, they survive it, and the activity is left with its status bar back and its navigation bar still hidden. So the option has to cover both directions: hiding must be able to set the extra bits, and showing must know about them.

I prefer a Boolean parameter on hideSystemUI, false by default, to a second function. The navigation bar is a variation on the same fullscreen state, and two entry points would invite callers to pair them wrongly with showSystemUI. The default keeps plain Kotlin calls as they are, and @JvmOverloads keeps the form without the argument for any Java caller. showSystemUI gets no matching parameter: a caller leaving fullscreen should not have to remember how it was entered, and clearing a bit that is not set does nothing.

Three bits make up the navigation side. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content occupy its space, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY stops an ordinary touch from bringing it back, while a swipe from the edge still reveals it for a moment. Hiding without an immersive bit would end at the first tap, which defeats the purpose. Since hiding and showing must agree on the bits, I put each group in one private constant used by both functions, rather than listing six flags twice and letting the lists drift apart.

In numbers, the status group is 0x504 and the navigation group is 0x1202. A plain hideSystemUI() writes 0x504 now and still writes 0x504 afterwards. With the new argument set to true it writes 0x1706. Take a decor view holding 0x3706, which is that value plus the light status bar bit 0x2000. The present showSystemUI leaves 0x3202, with the navigation bar still hidden. The new one leaves 0x2000, so both bars return and the unrelated bit is kept.

One effect reaches existing callers: an activity that sets any of the navigation bits itself and then calls showSystemUI loses them, where today it keeps them. I accept that because the function is meant to bring the system UI back. Outright assignment in hideSystemUI stays, so calling it plainly after the wider form drops back to 0x504 and the navigation bar reappears, which is what that call asks for. The platform may also clear the hiding bits when another window takes over; reapplying them then remains the activity's business. The keyboard is measured against the content root's height, and that root probably grows by the bar's height in the wider mode, so the reading with the keyboard open should be checked on a device with a navigation bar.

A test should pin down the decor view's value after each call: 0x504 for the plain form, 0x1706 for the wider one, and zero after showSystemUI from either when nothing else was set. It should also start showSystemUI from 0x3706 and expect 0x2000, and check that FLAG_FULLSCREEN is set and cleared in both modes.

@@ -2,7 +2,7 @@
  * Activity helpers that measure the soft keyboard as the gap between the content root's height and
  * the bottom of the visible window frame, forward haptic feedback to that root, and switch
  * fullscreen on or off by setting or clearing both the window flag and the decor view's system UI
- * bits.
+ * bits. The navigation bar stays in fullscreen unless the caller asks for it to be hidden too.
  */
 package ch.valneza.unitystory.misc.extensions
 
@@ -13,6 +13,19 @@
 import ch.valneza.unity.ui.base.misc.extensions.convertDpToPixels
 import ch.valneza.unity.ui.base.misc.extensions.performHapticFeedback
 import kotlin.math.roundToInt
+
+// Lay the content out behind the status bar and hide it
+@Suppress("DEPRECATION")
+private const val STATUS_BAR_HIDDEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+// Lay the content out behind the navigation bar and hide it. The sticky bit keeps it hidden when
+// the user touches the screen; a swipe from the edge shows it for a moment.
+@Suppress("DEPRECATION")
+private const val NAVIGATION_BAR_HIDDEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
 fun Activity.isKeyboardOpen(): Boolean {
     val visibleBounds = Rect()
@@ -43,22 +56,26 @@
     return !isKeyboardOpen()
 }
 
-fun Activity.hideSystemUI() {
+// Always hides the status bar, and the navigation bar as well if hideNavigationBar is true.
+@JvmOverloads
+fun Activity.hideSystemUI(hideNavigationBar: Boolean = false) {
     this.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    val hiddenFlags = if (hideNavigationBar) {
+        STATUS_BAR_HIDDEN_FLAGS or NAVIGATION_BAR_HIDDEN_FLAGS
+    } else {
+        STATUS_BAR_HIDDEN_FLAGS
+    }
     @Suppress("DEPRECATION")
-    this.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // Lay the content out behind the status bar and hide it
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    this.window?.decorView?.systemUiVisibility = hiddenFlags
 }
 
 fun Activity.showSystemUI() {
     @Suppress("DEPRECATION")
     this.window?.decorView?.let {
         it.systemUiVisibility = it.systemUiVisibility and
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() and
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv() and
-                View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+                // Clear both groups, so the caller need not know how fullscreen was entered
+                STATUS_BAR_HIDDEN_FLAGS.inv() and
+                NAVIGATION_BAR_HIDDEN_FLAGS.inv()
     }
     this.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
